After the colouring screen returns, the category grid works out which cell to redraw from the returned image path, and several ordinary paths break that. A path that is missing from a Working or favourites list asks the adapter for a position one past the last cell. A folder name with an underscore, an upper-case ".SVG" suffix, or a name that the ".svg" pattern matches too early makes the lookup throw. An out-of-range number is passed on unchecked. Only an existing cell should be redrawn. A path that matches no cell should be logged and leave the grid alone.

Today onActivityResult takes two routes to a position. In the Working and favourites lists it walks imagesList, counting until a row's path matches the returned one. That leaves position equal to the list size when nothing matches. The existing comment says so, and the code then calls notifyItemChanged with that value anyway. It asks the adapter to redraw a cell that does not exist. In every other list it never looks at imagesList. It splits the whole path on ".svg", splits the first piece on underscores and parses the second piece as a 1-based number.

That second route rests on three assumptions that the code does not check. First, String.split takes a regular expression, so ".svg" means any character followed by "svg". A name such as "csvg_7.svg" is cut at its very start: tempArr[0] is empty, temp has one element, and temp[1] throws ArrayIndexOutOfBoundsException. Second, the underscore split runs over the whole path, folders included. For "/files/my_art/cat_7.svg" the pieces are "/files/my", "art/cat" and "7", so temp[1] is "art/cat" and parseInt throws. Third, "cat_7.SVG" does not match the lower-case pattern at all. temp[1] becomes "7.SVG" and parsing fails. Every one of these lands in the catch block, so the cell the user just painted keeps its stale thumbnail. A parsed number that is zero, negative or past the end goes to notifyItemChanged without any check.

There is also a quieter problem. The adapter shows imagesList in the order the DAO query returns it. The file-name number is only a guess at that index. The exact answer is the index of the row whose path matches, and the filtered branch already searches for it. So I want the search to be the primary lookup for every list. The file-name number should serve only as a fallback outside the filtered lists, where it was the only rule until now. Inside the Working and favourites lists the numbering means nothing, because those rows are only the flagged ones, and under the "Favorite" and "Working" names they come from mixed categories. A miss there simply means there is nothing to redraw.

I pull the search into a small method that returns the index or -1, so that "not found" can no longer look like a valid position equal to the size. It also returns -1 if imagesList was never built, since init returns early on an empty table name. It skips rows whose path is null rather than dereferencing them. It keeps the case-insensitive comparison the old loop used.

The fallback becomes its own method that also returns -1 when the name does not fit the pattern. It first keeps only the text after the last '/', so folder names no longer feed the underscore split. It strips a trailing ".svg" literally and case-insensitively with regionMatches, which also quietly returns false for names shorter than four characters. Then it applies the same rule as before: the second underscore piece, parsed, minus one. The NumberFormatException is caught inside the method, so a bad name becomes -1 instead of an exception. I keep the "second piece" rule rather than switching to the last piece. For every name that parses today with no underscore in its folders and no other "svg" before its suffix, the number stays the same.

Back in onActivityResult, the redraw happens only when the position lies between 0 inclusive and adapter.getItemCount() exclusive. Otherwise the method logs the path through the existing log.e and leaves the grid untouched. I also guard against a null Intent and a null adapter. The adapter is null when init bailed out on an empty table name. A result can arrive without data, and today that throws NullPointerException inside the try, which is only tidied into a log line by accident. I use TextUtils.isEmpty for the path, since a null string extra would otherwise throw the same way. The read through getExtras() stays as it is. isSelected is still cleared before any of this, on every result.

Some comments stop being true and need fixing. The comment that says position ends equal to the list size goes away with the loop. The comment on the catch block names "a name with no underscore" as a parse failure. That case now resolves to -1 and gets logged without an exception, so the comment should just say unexpected failures are logged. The class header should say that a path matching no cell changes nothing.

Some examples. With "/files/my_art/cat_7.svg" in a plain category, the current lines throw NumberFormatException on "art/cat" and redraw nothing. The new lines return the index of the matching row. If that row happens to be missing, they fall back to the file name "cat_7", which gives position 6, and redraw cell 6 provided the grid has at least seven cells. In a Working list of three rows where the returned path matches none, the current lines call notifyItemChanged(3). The new lines log "no grid cell for" plus the path and call nothing. For "cat_7.svg" in a plain list whose seventh row holds that path, both versions redraw cell 6.

Tests should pin down a few cases. A path present in a filtered list redraws exactly its index. A path absent from a filtered list triggers no notification. A plain-list path with an underscored folder or an upper-case suffix resolves to the right cell. "cat_0.svg", which parses to -1, redraws nothing. A number past the grid size redraws nothing. A result with a null Intent, and one arriving before any adapter exists, completes without reaching the catch block.

Nothing callers rely on changes. isSelected keeps its name and public field behaviour, and the adapter constructor call is unchanged. The request code 4 and the "IMAGE_PATH" extra key stay as they are. Both new helpers are private, so the pager activity that builds this fragment from a Bundle is unaffected.

@@ -4,7 +4,7 @@
  * working flags from the fragment arguments. init then queries the matching rows, copies them into
  * imagesList and binds a fresh adapter. When a started activity returns with request code 4 and an
  * image path, onActivityResult works out that image's position and asks the adapter to redraw only
- * that cell.
+ * that cell. A path that matches no cell in the grid is logged and changes nothing.
  */
 package dalratia.vdta.artcoloring.app.Fragments;
 
@@ -124,6 +124,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in imagesList of the row whose image path matches, ignoring case, or -1
+     * when no row matches or the list has not been built yet.
+     */
+    private int findPositionByPath(String imagePath) {
+        if (imagesList == null)
+            return -1;
+        for (int i = 0; i < imagesList.size(); i++) {
+            String storePath = imagesList.get(i).getImagePath();
+            if (storePath != null && storePath.equalsIgnoreCase(imagePath))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,37 +146,47 @@
         isSelected = false;
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             try {
-                if (data.hasExtra("IMAGE_PATH")) {
+                if (data != null && adapter != null && data.hasExtra("IMAGE_PATH")) {
                     String imagePath = data.getExtras().getString("IMAGE_PATH");
-                    if (!imagePath.isEmpty()) {
-                        int position = 0;
-                        // In the Working and favourites lists position is the index of the matching
-                        // path; with no match it ends equal to the list size.
-                        if (showWorking || showFavorite) {
-                            for (ColorNumberStore store : this.imagesList) {
-                                if (store.getImagePath().equalsIgnoreCase(imagePath)) {
-                                    break;
-                                } else {
-                                    position++;
-                                }
-                            }
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        // The row whose path matches is the cell to redraw, whichever list is shown.
+                        int position = findPositionByPath(imagePath);
+                        // Outside the filtered lists, a path not found in the list falls back to
+                        // the number in its file name.
+                        if (position < 0 && !showWorking && !showFavorite) {
+                            position = positionFromFileName(imagePath);
+                        }
+                        if (position >= 0 && position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
                         } else {
-                            // Outside the filtered lists the position comes from the file name.
-                            // The text before ".svg" is split on underscores, and the second piece
-                            // is a 1-based number, so "cat_7.svg" gives position 6.
-                            String[] tempArr = imagePath.split(".svg");
-                            String[] temp = tempArr[0].split("_");
-                            position = Integer.parseInt(temp[1]) - 1;
+                            log.e("onActivityResult", "no grid cell for " + imagePath);
                         }
-                        adapter.notifyItemChanged(position);
                     }
                 }
             } catch (Exception e) {
-                // Lookup or parse failures, such as a name with no underscore, are logged and
-                // leave the grid unchanged.
+                // Unexpected failures are logged and leave the grid unchanged.
                 log.e("onActivityResult", e.toString());
 
             }
+        }
+    }
+
+    /**
+     * Derives a 0-based position from the file name alone. The text after the last '/', with a
+     * trailing ".svg" in any case removed, is split on underscores, and the second piece is a
+     * 1-based number, so "cat_7.svg" gives 6. Returns -1 when the name does not follow that pattern.
+     */
+    private int positionFromFileName(String imagePath) {
+        String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        if (fileName.regionMatches(true, fileName.length() - 4, ".svg", 0, 4))
+            fileName = fileName.substring(0, fileName.length() - 4);
+        String[] temp = fileName.split("_");
+        if (temp.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(temp[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
